The height used to collapse a row is often wrong. Content that wraps over several lines is measured as if it had unlimited width, and content with a fixed height is measured as if it had none. The first height seen for a position is then kept for good, even when the row later shows different content or the list has a different width. A collapsed row should be pulled in by the height its content really takes in the list, brought up to date every time the row is bound. Expanded rows must look as they do today.

Collapsing a row depends on one number, the height of its content view, because applyVisibility sets the bottom margin to minus that height. If the number is wrong, the margin no longer cancels the content. Two separate faults make it wrong: how the content is measured, and how long the result is kept.

The measuring fault is in applyExpansion, which calls nextView.measure with view.getWidth() and view.getHeight(). That method does not take plain pixel sizes; it takes packed measure specs, where the top bits hold a mode. An ordinary pixel count has those bits at zero, and zero is the UNSPECIFIED mode. So whatever the row's size is, the content is told it may be as wide and as tall as it likes.

Take a list 1080 px wide without padding, a row with 40 px of padding on each side, and a match-parent text content whose text needs 2400 px on one line at 60 px per line. A fresh row has width 0, so today the call is measure(0, 0), the text stays on one line, and the height is 60. The margin becomes -60. A recycled row passes 1080 instead of 0, but the mode is still UNSPECIFIED and the answer is still 60. On screen the text has 1000 px and needs at least three lines, so 180 is the smallest height it can have.

The second example is a content view with a fixed height of 200 px holding a single 60 px line. The layout parameters are never consulted, so the view again measures its own content and reports 60, not 200. Passing a proper width alone would not cure this one; the height spec has to be built from the parameters as well.

The keeping fault is in updateExpansion. The heights array stores the first measurement for a position and never replaces it. If position 3 first shows a short text and later a long one, its margin still comes from the short text. The same happens when a row is first bound before the list has a width: even with a correct measurement later, the early guess would win.

The comment there justifies the cache by saying that later passes over a GONE view must not overwrite the value. That worry does not hold here. A parent layout skips a GONE child, but applyExpansion calls measure on the content view directly, and a view does not look at its own visibility when it is measured. The measurement also runs on every pass before the cache is consulted, so the cache saves no work at all. It only pins an old answer.

I therefore drop the cache completely and let applyVisibility read nextView.getMeasuredHeight() straight after the measurement. The alternative is to keep the array and clear entries when the width or the data changes, but that needs an extra width field and a hook into data changes, all to preserve something that spares no measuring. With the array gone, both branches in updateExpansion shrink to one call, and its import, field and constructor line go too.

For the width, I follow the path the platform itself takes. Starting at the row, each container between the row and the content reduces the available width by its horizontal padding and the child's margins, and ViewGroup.getChildMeasureSpec combines that with the child's own width setting. In the first example the row gets exactly 1080, its padding takes 80, and the content is measured at exactly 1000. That gives three or more lines, so at least 180, and the margin matches it.

The row's own width comes from the list, through the parent field, not from the row. A fresh row has width 0 when it is bound, and a recycled one may still carry the width of an earlier layout. The list's width minus its padding is the better source, provided rows run the full width of the list, which is probably how this adapter is used. A row without layout parameters is treated as match-parent, the usual default for a list row.

Sometimes there is no list width: the list can ask for a row while it is still being measured for the first time, or applyExpansion, being public, can be called before the field is set. Then I use the row's width exactly if it has one. If that is 0 too, I leave the width unspecified, which is what happens today. The result may still be a guess, but it lasts only until the next bind, because nothing stores it any more.

The height spec starts from an unspecified parent height. A fixed height such as 200 becomes exact, so the second example yields 200 and a margin of -200. Wrap-content and match-parent both end up unspecified, which lets the content take its natural height, as today.

A size of 0 needs care, since it normally marks a child whose size comes from its layout weight. Passing it through would measure the content at exactly 0 px, which is worse than the present behaviour. For the height I treat 0 as wrap-content, and for the width as all the space available. A weighted column beside another view would then be measured a little too wide, but closer than with no limit at all.

Callers keep the same applyExpansion signature, and the tracking of expandedView and expandedPosition is untouched. Expanded rows still get VISIBLE and a margin of 0. What can be noticed is the margin of collapsed rows and the measured size of the content view, which SlideAnimation probably reads as its distance; if it does, the slide covers the true height. One limit remains: a row that stays on screen while the list changes width keeps its margin until it is bound again. The class comment mentions the height cache and a single measurement, so it has to change as well, together with the two comments inside the methods.

Tests should pin down the margin, since that is where the fault shows. One case binds a wrapping text in a list of known width and expects the margin to equal minus the height at the padded width. Another uses the fixed 200 px content and expects -200. A third binds the same position twice with short and then long content and expects the second margin to follow the second content. A last one binds with a list width of 0 and then a real one, and checks that the early value does not survive. An expanded position should show a margin of 0 in all of them.

@@ -1,8 +1,8 @@
 /*
  * Wraps another list adapter and adds slide-to-expand rows: getView takes the row from the wrapped
  * adapter, then applyExpansion finds the row's trigger and content views through the subclass
- * hooks, measures the content once, and shows or hides it. Shared state is the per-position height
- * cache, the expandedPositions bit set (which rows are open), and expandedPosition with its
+ * hooks, measures the content at the width it gets inside the list, and shows or hides it. Shared
+ * state is the expandedPositions bit set (which rows are open), and expandedPosition with its
  * current expandedView. Clicks on the trigger view are handed to ExpandClickListener, and animate
  * runs a SlideAnimation for the adapter's duration. saveState and restoreState carry
  * expandedPosition and the bit set through a SavedState parcel.
@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,7 +21,6 @@
 public abstract class AbstractSlideExpandableListAdapter extends ListAdapterWrapper {
 
     private SlideListener listener;
-    private SparseIntArray heights;
     BitSet expandedPositions;
 
     int expandedPosition;
@@ -32,7 +30,6 @@
 
     protected AbstractSlideExpandableListAdapter() {
         super(null);
-        this.heights = new SparseIntArray();
         this.expandedPositions = new BitSet();
     }
 
@@ -47,10 +44,67 @@
     public void applyExpansion(View view, int pos) {
         View expandable = this.findExpandableView(view);
         View nextView = this.findContentView(view);
-        // Measuring first makes getMeasuredHeight valid for the height cache in updateExpansion.
-        nextView.measure(view.getWidth(), view.getHeight());
+        // Measuring first makes getMeasuredHeight valid for the bottom margin in applyVisibility.
+        this.measureContent(view, nextView);
         this.updateExpansion(expandable, nextView, pos);
         nextView.requestLayout();
+    }
+
+    /**
+     * Measures the content view as the row would lay it out when expanded: limited to the width
+     * left inside the row, and free in height unless its layout params fix one.
+     */
+    private void measureContent(View row, View nextView) {
+        int height = nextView.getLayoutParams().height;
+        // A height of 0 stands for a weighted child, which has no size of its own to measure with.
+        if (height == 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, height);
+        nextView.measure(this.widthSpecInRow(row, nextView), heightSpec);
+    }
+
+    /**
+     * Walks up from the given view to the row, so that the padding and margins of every container
+     * in between are taken off the row's width.
+     */
+    private int widthSpecInRow(View row, View view) {
+        if (view == row) {
+            return this.rowWidthSpec(row);
+        }
+
+        ViewGroup container = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int used = container.getPaddingLeft() + container.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 stands for a weighted child; all the available width is the closest guess.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(this.widthSpecInRow(row, container), used, width);
+    }
+
+    /**
+     * The list's width is preferred, because a new row has no width yet and a recycled one may
+     * still have an outdated one. With neither width known, the row is left unlimited.
+     */
+    private int rowWidthSpec(View row) {
+        int listWidth = this.parent == null ? 0 : this.parent.getWidth();
+        if (listWidth == 0) {
+            int rowWidth = row.getWidth();
+            return View.MeasureSpec.makeMeasureSpec(rowWidth,
+                    rowWidth == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        }
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int used = this.parent.getPaddingLeft() + this.parent.getPaddingRight();
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(listSpec, used, width);
     }
 
     private void updateExpansion(View expandable, View nextView, int pos) {
@@ -64,14 +118,7 @@
             this.expandedView = nextView;
         }
 
-        // -1 marks a position with no cached height; only the first measurement is kept, so later
-        // passes over a GONE view do not overwrite it.
-        if (this.heights.get(pos, -1) == -1) {
-            this.heights.put(pos, nextView.getMeasuredHeight());
-            this.applyVisibility(nextView, pos);
-        } else {
-            this.applyVisibility(nextView, pos);
-        }
+        this.applyVisibility(nextView, pos);
 
         expandable.setOnClickListener(new ExpandClickListener(this, nextView, pos));
     }
@@ -84,9 +131,9 @@
             params.bottomMargin = 0;
         } else {
             nextView.setVisibility(View.GONE);
-            // A collapsed row gets a negative bottom margin equal to its cached height, e.g. 120
-            // px gives bottomMargin -120, so it takes no space.
-            params.bottomMargin = 0 - this.heights.get(pos);
+            // A collapsed row gets a negative bottom margin equal to the height just measured for
+            // its content, e.g. 120 px gives bottomMargin -120, so it takes no space.
+            params.bottomMargin = 0 - nextView.getMeasuredHeight();
         }
     }
 
